Resetting the shared Room database does not release anything. After a reset, the old database connection stays open on the same file. Its pool of query threads never shuts down either. Every reset followed by a new lookup leaves another open database and another set of idle threads behind. Tests that reset between runs pile these up, and two live instances can write to one file while neither sees the other's changes. A reset should let work already queued finish within a short bound. It should then stop the old pool and close the old database before a new one can be built.

Today the singleton has two moving parts that belong together but are tracked apart. getDatabase builds the database under the class lock. Inside addExceptionHandler it creates a fixed pool of four threads with Executors.newFixedThreadPool and hands that pool to Room as both query and transaction executor. The pool is a local variable. Once build() returns, the only thing that still references it is Room's internals. destroyInstance just writes null into INSTANCE and does nothing else.

The consequence is that a reset abandons the old instance rather than ending it. The RoomDatabase object is never closed, so its connection to "room_database" stays open until the garbage collector and finalizers get to it, if they ever do. The pool never shuts down. A fixed thread pool's core threads do not time out, so every thread it has started stays parked forever and keeps the pool, and through it the database, reachable. A call sequence of getDatabase, destroyInstance, getDatabase, destroyInstance, getDatabase ends with three open databases on the same file. It also leaves up to twelve pool threads, four per pool, that never exit. With the new lines the same sequence ends with one open database and at most four threads. Both earlier pools are shut down and both earlier databases are closed.

There is also a correctness side, not just a resource one. While the old instance is still open and something still holds it, writes through it go to the same file as the new instance. Each RoomDatabase has its own invalidation tracker, so observers on one instance do not see changes made through the other. A reset is supposed to give a clean slate, and that only holds if the old instance really stops.

The root cause is that the executor's lifetime is not owned by anyone. To fix that, the code that creates the pool has to keep it next to INSTANCE. I add a static queryExecutor field that is read and written only under the class lock, together with INSTANCE, so the two always describe the same database. It does not need to be volatile. Unlike INSTANCE, nothing reads it on the unlocked fast path of getDatabase.

I split pool creation out of addExceptionHandler into a small newQueryExecutor method. addExceptionHandler then takes the executor as a parameter and only wires it into the builder. getDatabase creates the pool, builds, and on success stores the pool in the field. The thread count moves into a QUERY_THREAD_COUNT constant of 4. The comment about queries and transactions sharing the pool now refers to that constant, so the value is stated in one place. Behaviour of a normal build is unchanged: same file name, same destructive fallback and callback, same thread factory with the uncaught exception logger, and still one shared pool for queries and transactions.

The build can fail, for example if the generated implementation cannot be found or the builder rejects its configuration. Today that failure would leak the freshly made pool silently. Since the new code owns the pool before calling build(), it wraps the build in a try/catch on RuntimeException. On failure it calls shutdownNow on the pool and rethrows the same exception, so callers see exactly the error they see today. INSTANCE is only assigned when build() returns, so a failed build leaves both fields null and the next call tries again, as before.

destroyInstance now takes the class lock, swaps both fields to null, shuts the old pool down and closes the old database. I considered doing the release outside the lock, so a concurrent getDatabase would not wait on a draining pool. I decided against it. Releasing outside the lock would let a new instance open the file while the old one is still running queued writes. That brings back the two-instance situation this work is meant to remove. Holding the lock means a getDatabase that arrives mid-reset waits for the reset to finish, which is the ordering I want.

Shutting down is done in two steps in shutdownQueryExecutor. First shutdown() stops new submissions but lets queued and running tasks complete, and awaitTermination waits up to EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, set to 2. If the pool has not terminated by then, shutdownNow interrupts what remains. If the waiting thread is itself interrupted, I call shutdownNow and restore the interrupt flag with Thread.currentThread().interrupt(). That way the caller still sees it and the database is still closed afterwards. I chose a bounded wait over an immediate shutdownNow because a transaction cut off mid-way is rolled back, and a write the app already handed to Room should normally get the chance to land. An unbounded wait could hang the caller on a stuck query.

closeDatabase runs after the pool is stopped and only closes when isOpen() reports true. Room opens its connection lazily, so an instance that was built but never queried has nothing to close, and calling close on it would be pointless. Ordering close after the pool shutdown means the normal case closes a database that no longer has work in flight.

There is one caller-visible change I have to state plainly. Anyone still holding the old RoomAppDatabase, or a DAO taken from it, after destroyInstance now has a closed database whose executor rejects work. Today such a holder keeps a working, if stale, instance. The module that provides the database and its DAOs probably caches what getDatabase returned for the life of its component. So in production a reset without rebuilding that graph would now fail fast instead of quietly using a second connection. Production code probably never calls destroyInstance. Its known use is a login activity test that resets between runs, where failing fast on a stale reference is what I want. The class javadoc and the destroyInstance javadoc are updated to say the old instance is closed and that holders of it get a closed database.

The fast path of getDatabase is unchanged. A thread can still read a non-null INSTANCE just before another thread resets it, and it then gets an instance that is about to be closed. That race exists for any reset of a shared singleton. Locking the fast path to avoid it would cost every lookup, and callers that reset concurrently with use are already doing something unsafe. destroyInstance with nothing built stays a no-op, because both fields are null and both helpers return early on null.

A side effect for the test is that destroyInstance can now block for up to two seconds if the pool still has work. In the common case the pool is idle, awaitTermination returns at once, and the reset costs about what it does now.

The destructive-migration callback still captures only the application context. It does not reference the pool or INSTANCE, so it needs no change. The volatile comment on INSTANCE remains accurate.

A test should pin down four things. After getDatabase followed by destroyInstance, the first instance reports isOpen() false once it had been used. A second getDatabase returns a different, open instance. Repeated cycles do not grow the number of live pool threads past four. A task submitted through the old database after the reset is rejected rather than run. A case for a build that throws would check that the exception reaches the caller unchanged and that the next getDatabase call builds again.

@@ -4,7 +4,9 @@
  * Otherwise it builds the database once under a class lock. The build uses the application context
  * and a fixed pool of four threads shared by queries and transactions. When Room drops the tables
  * by destructive migration, a callback also clears preference stats. destroyInstance drops the
- * cached reference, so the next getDatabase call builds a new database.
+ * cached reference, lets the thread pool finish the work it already holds for a short bounded
+ * time, shuts the pool down and closes the database, so nothing of the old instance stays alive.
+ * The next getDatabase call then builds a new database with a new pool.
  */
 package com.zalvara.android.data.db;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import chat.ChatMediaStorageDao;
 import chat.ChatMessageDao;
@@ -99,11 +102,36 @@
     private static volatile RoomAppDatabase INSTANCE;
 
     /**
-     * Clears only the cached reference; the next getDatabase call takes the locked path and builds
-     * a new instance.
+     * The pool that the current INSTANCE runs its queries and transactions on. Written and read
+     * only while holding the class lock, together with INSTANCE, so the two always belong to the
+     * same database.
+     */
+    private static ExecutorService queryExecutor;
+
+    // Number of threads shared by queries and transactions.
+    private static final int QUERY_THREAD_COUNT = 4;
+
+    // How long destroyInstance waits for work already handed to the pool before it interrupts it
+    // and closes the database.
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Clears the cached reference and releases what the old instance holds: the pool is shut down
+     * once the work it already holds finishes, or after EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, and then
+     * the database is closed. Anyone still holding the old instance gets a closed database. The
+     * next getDatabase call takes the locked path and builds a new instance with a new pool.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        // Releases under the lock, so a new instance never opens the file while the old one may
+        // still be writing to it.
+        synchronized (RoomAppDatabase.class) {
+            RoomAppDatabase oldDatabase = INSTANCE;
+            ExecutorService oldExecutor = queryExecutor;
+            INSTANCE = null;
+            queryExecutor = null;
+            shutdownQueryExecutor(oldExecutor);
+            closeDatabase(oldDatabase);
+        }
     }
 
     public static RoomAppDatabase getDatabase(final Context context) {
@@ -117,24 +145,40 @@
         // only the first one to enter builds the database.
         synchronized (RoomAppDatabase.class) {
             if (INSTANCE == null) {
-                // Uses the application context so the singleton never keeps a shorter-lived
-                // context reachable.
-                INSTANCE = addExceptionHandler(roomAppDatabaseBuilder(context.getApplicationContext()))
-                        .build();
+                ExecutorService executor = newQueryExecutor();
+                try {
+                    // Uses the application context so the singleton never keeps a shorter-lived
+                    // context reachable.
+                    INSTANCE = addExceptionHandler(
+                            roomAppDatabaseBuilder(context.getApplicationContext()), executor)
+                            .build();
+                } catch (RuntimeException e) {
+                    // A failed build leaves no instance behind, so destroyInstance would never
+                    // release this pool.
+                    executor.shutdownNow();
+                    throw e;
+                }
+                queryExecutor = executor;
             }
             return INSTANCE;
         }
     }
 
-    // Runs queries and transactions on a pool whose threads report uncaught exceptions.
-    private static RoomDatabase.Builder<RoomAppDatabase> addExceptionHandler(RoomDatabase.Builder<RoomAppDatabase> roomAppDatabaseBuilder) {
-        ExecutorService queryExecutor = Executors.newFixedThreadPool(
-                4,
+    // Runs queries and transactions on the given pool. The caller owns the pool and shuts it down
+    // when the database goes away.
+    private static RoomDatabase.Builder<RoomAppDatabase> addExceptionHandler(
+            RoomDatabase.Builder<RoomAppDatabase> roomAppDatabaseBuilder, ExecutorService executor) {
+        // Queries and transactions share one pool, so together they run on at most
+        // QUERY_THREAD_COUNT threads at once.
+        roomAppDatabaseBuilder.setQueryExecutor(executor).setTransactionExecutor(executor);
+        return roomAppDatabaseBuilder;
+    }
+
+    // Builds a pool whose threads report uncaught exceptions.
+    private static ExecutorService newQueryExecutor() {
+        return Executors.newFixedThreadPool(
+                QUERY_THREAD_COUNT,
                 new ExceptionHandlingThreadFactory(new UncaughtExceptionLogger()));
-        // Queries and transactions share one pool, so together they run on at most four threads at
-        // once.
-        roomAppDatabaseBuilder.setQueryExecutor(queryExecutor).setTransactionExecutor(queryExecutor);
-        return roomAppDatabaseBuilder;
     }
 
     private static RoomDatabase.Builder<RoomAppDatabase> roomAppDatabaseBuilder(Context applicationContext) {
@@ -152,4 +196,30 @@
                     }
                 });
     }
+
+    // Stops the pool from taking new work, waits a bounded time for work already queued or
+    // running, then interrupts whatever is left.
+    private static void shutdownQueryExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // Keeps the caller's interrupt visible after giving up on the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Closes the database after its pool has been shut down. A database that was never queried
+    // has no open connection and is left as it is.
+    private static void closeDatabase(RoomAppDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
 }
